The device registration screen lets the user press the register button with the user ID or phone number field still empty. The empty values go straight into the activation request, and the server's reply is only shown afterwards. Pressing the keyboard's done key after typing the phone number does nothing, so the user has to go back and tap the button.

The register button should be usable only while the form is complete. The keyboard's done action on the phone field should submit the form the same way the button does, and only when the form is complete.

Today `requestActivation` works out the phone number to send from `this.phoneNumber`. It uses the trimmed text of `phoneField` when that value is null or empty, or when `Build.MODEL` contains "sdk". It reads the user ID from `userIdField`, also trimmed. Nothing checks either value before the request is built. It then stores the number under "manual_phone_number" and calls `sendRequest("ACTIVACTION_TR", ...)`. The button is wired in `addFooterView` through a `LoginClickListener`, which simply calls `requestActivation` on click. So an empty form goes to the server every time.

Take an example. If the user ID is empty and the phone field holds "01012345678", a click sends a request whose user ID is "", and the user only learns of the problem from whatever text `handleSuccess` builds from the reply. If both fields are empty, the request carries two empty strings, and "" is also written to "manual_phone_number". With the new behaviour, the button stays disabled in both cases and nothing is sent or stored. With "emp01" and "01012345678", the button becomes enabled as soon as the second value is typed. A click, or the done key on the phone field, sends exactly the request it sends today.

The key point is what "complete" means on this screen, because the phone number is not always the typed one. `addFooterView` disables `phoneField` and fills it when `phoneNumber` is non-empty. On an emulator it re-enables the field and clears it, and `requestActivation` then ignores the preset number. The completeness test must use the same number the request will use, or the button state and the request could disagree. So I pull that decision into a small `resolvePhoneNumber` helper, keeping its condition unchanged, and call it from `requestActivation` and from the new check.

The old comment about the emulator model name moves with the condition into the helper's javadoc, so it stays accurate. The check, `isInputComplete`, requires both the trimmed user ID and the resolved phone number to be non-empty. It uses `TextUtils.isEmpty`, which the file already uses. Trimming matches what the request sends. A field holding only spaces would be sent as "" anyway, so it must count as empty.

I considered validating inside the click listener instead. That class lives elsewhere and only forwards to `requestActivation`, and the done-key path needs the same rule. Keeping the rule in this activity means one definition for both triggers.

I also considered showing an alert on an incomplete submit, the way `handleSuccess` shows its messages. That needs a new message string the resources probably lack. It is also worse feedback than a button that is simply not pressable until the form is filled.

For the button state I attach one `TextWatcher` to both `userIdField` and `phoneField`. Its `afterTextChanged` calls `updateLoginButtonState`, which sets `loginButton.setEnabled(isInputComplete())`. The watcher is attached after the emulator branch has already called `setText("")`, so that programmatic change fires nothing. One explicit `updateLoginButtonState()` at the end of `addFooterView` then sets the starting state. With the current code `phoneNumber` is set to "" just before, so on first display the phone field is empty and the button starts disabled.

If a preset number is ever used on a real device, the field is disabled but filled. `resolvePhoneNumber` then returns the preset, and only the user ID decides the state. That is the correct result.

For the keyboard, `phoneField` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after its hint is set. An `OnEditorActionListener` handles `IME_ACTION_DONE`: it calls `requestActivation` only when `isInputComplete()` is true, and returns true either way, so an incomplete done press is consumed rather than falling back to default handling. Any other action returns false and keeps the default behaviour. This needs imports for `EditorInfo`, `TextView`, `TextWatcher` and `Editable`, all from the Android framework the file already uses. `KeyEvent` is already imported.

`requestActivation` itself gains an early return when the form is incomplete, logged through `Logger.logInfo` as the file already does. The button is disabled in that state, so this mainly covers any path that reaches the method some other way. One effect is that an incomplete call no longer overwrites "manual_phone_number" with an empty value, and no `Request` is built or sent. For complete input the method keeps the same order and data: it stores the preference, builds the body with `PotalLogic.buildRegisterRequest`, and sends under "ACTIVACTION_TR".

The helpers could in principle run before `addFooterView` has assigned the fields. So `isInputComplete` returns false when either field is null, and `updateLoginButtonState` does nothing without a button. This is not a general guard. It only keeps the new state logic from failing if the layout pieces are missing, since `initLayout` already treats the inherited areas as possibly absent. No public name changes: `requestActivation` keeps its signature and `logTag` stays package-private, so `LoginClickListener` compiles and behaves as before for a complete form.

A test should cover four things. First, the button is disabled on first display and enabled only once both fields hold non-blank text. Second, whitespace-only input keeps it disabled. Third, the done action with an incomplete form sends no request and leaves "manual_phone_number" untouched. Fourth, the done action with a complete form sends one "ACTIVACTION_TR" request carrying the same body as a button click. On an emulator build the typed phone value should decide the state even if a preset number is set.

@@ -11,14 +11,18 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.AppUtil;
 
@@ -57,12 +61,14 @@
 	 */
 	public final void requestActivation(){
 		
-		String empPhoneNumber = this.phoneNumber;
-		// On an emulator, whose model name contains "sdk", the typed value is used even if a
-		// number is set.
-		if ( empPhoneNumber == null || empPhoneNumber.equals("") || Build.MODEL.contains("sdk") ) {
-			empPhoneNumber = phoneField.getText().toString().trim();
-		}
+		// Nothing is sent or stored while the form is incomplete. The button is disabled in that
+		// case, so this guards any call that reaches here another way.
+		if ( !isInputComplete() ) {
+			Logger.logInfo(logTag, "requestActivation skipped: input incomplete");
+			return;
+		}
+		
+		String empPhoneNumber = resolvePhoneNumber();
 		
 		// 로그인 버튼 클릭 시 입력한 사용자 정보 유지
 		ConfigPreferences pref = ConfigPreferences.getInstance();
@@ -100,6 +106,38 @@
 		
 	}
 	
+	/**
+	 * Returns the phone number requestActivation sends: the set number, or the typed value when
+	 * none is set or on an emulator, whose model name contains "sdk", even if a number is set.
+	 */
+	private String resolvePhoneNumber() {
+		String empPhoneNumber = this.phoneNumber;
+		if ( empPhoneNumber == null || empPhoneNumber.equals("") || Build.MODEL.contains("sdk") ) {
+			empPhoneNumber = phoneField.getText().toString().trim();
+		}
+		return empPhoneNumber;
+	}
+	
+	/**
+	 * True when both the user ID and the phone number that would be sent are non-empty.
+	 */
+	private boolean isInputComplete() {
+		if ( userIdField == null || phoneField == null ) {
+			return false;
+		}
+		return !TextUtils.isEmpty(userIdField.getText().toString().trim())
+				&& !TextUtils.isEmpty(resolvePhoneNumber());
+	}
+	
+	/**
+	 * Enables the login button only while the form is complete.
+	 */
+	private void updateLoginButtonState() {
+		if ( loginButton != null ) {
+			loginButton.setEnabled(isInputComplete());
+		}
+	}
+	
 	@Override
 	public final void initLayout(Bundle savedInstanceState) {
 		super.initLayout(savedInstanceState);
@@ -149,6 +187,7 @@
         
 		userIdField.setHint(getString(ResourceUtil.getStringId(this, "dra_txt_registID")));
 		phoneField.setHint(getString(ResourceUtil.getStringId(this, "dra_txt_phoneNum")));
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		phoneNumber = "";
 		
@@ -168,6 +207,38 @@
 		
 		Logger.logInfo(logTag, "loginButton.onClick");
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		
+		// The button follows the form: it is enabled only while both values are filled in.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		userIdField.addTextChangedListener(inputWatcher);
+		phoneField.addTextChangedListener(inputWatcher);
+		
+		// The keyboard's done action on the phone field submits like the button, if complete.
+		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					if ( isInputComplete() ) {
+						requestActivation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateLoginButtonState();
 
     }
 
